The card and mortgage details attached to a business transfer account publish numeric payment option codes, but nothing in those classes links a code to the figure or date it stands for. Every screen that holds a chosen code has to repeat that mapping, and can get it wrong. Let callers ask the card details for the amount or date behind an option code, and the mortgage details for the amount. Options without one preset value, a pay off that is not available, and unknown codes must be distinguishable from a real zero. Existing behaviour stays as it is.

The card details class declares its option codes as plain int constants, and the comment above them says that 1 to 4 pick an amount and 10 to 12 pick a date. Apart from the constant names, that comment is the only place in the class where the meaning of a code is written down. The object also holds the values themselves, for instance the date that getCurrrentBalanceDate returns, but each value has its own accessor and none of them takes a code. The step from "the customer chose this option" to "this is the amount" is therefore left to whoever holds the object.

That matters because the object is read from more than one place. The amount step and the company transfer screen both work from getCreditCardInfo, so each of them probably has, or will need, its own branch over the same codes. I have not checked how they do it today. Two copies of such a branch can drift apart, and a wrong pairing here means a payment proposed with the wrong figure. The class that defines the codes and stores the figures is the natural owner of the mapping.

I want one lookup for amounts and a separate one for dates on the card, both taking the option code. The two groups of codes do not overlap, so a single method returning Object would be possible, but it would push casts onto every caller. Turning the constants into an enum would be tidier in isolation, yet the ints are public and other code may pass them around, so I leave them alone and only add methods beside them.

The return type for amounts needs some care. OTHER_AMOUNT and OTHER_DATE stand for something the customer enters, so the object has nothing to offer for them. If the lookup returned a primitive double, I would have to invent a marker such as 0 or -1, and a zero balance is a perfectly legitimate amount. I return Double and use null for "no preset amount". A code from the wrong group, or one that does not exist, falls into the same default branch. Throwing there would be harsher than needed, since asking about OTHER_AMOUNT is a normal question. The price is that callers must test for null before unboxing, so the method comments say so.

Take a card with a minimum payment of 35.00 and a statement total of 420.50. Today a caller holding code 1 has no method to hand it to and must know by itself that this means the minimum payment. With the lookup, getAmountForOption(1) gives 35.0 and getAmountForOption(2) gives 420.5, while OTHER_AMOUNT gives null. getDateForOption with code 1 also gives null, because 1 is an amount code.

On the date side there is one trap in the names. The card keeps a current balance date, but that is not a payment date the customer can pick, so getDateForOption leaves it out. Only FAST_PAYMENT and PAYMENT_DUE_DATE resolve to stored dates. If the stored date is itself null, the caller sees null as well, and the comment covers that case. The stored Date is handed back directly, just as getCurrrentBalanceDate does.

The mortgage details have the same gap for amounts, so they get the same method name with their own codes. REGULAR_PAYMENT resolves to the current payment due. PAY_OFF resolves to the pay off amount only when isPayOffAvailable is true: a loan built with an amount of 0.0 and the flag false should not look as if it can be paid off for nothing, so the answer is null. PAST_DUE can cover several payments, and I do not want to decide here whether a caller means one of them or their sum, so it also gives null. There is no date lookup here, because the separate date codes belong to the card.

A test should pin every card code to its own value, using distinct figures so that a swapped pairing shows up, and should check null for OTHER_AMOUNT, OTHER_DATE, a code from the other group and an unknown code such as 99. For the mortgage it should cover the regular payment, the pay off with the flag on and off, and PAST_DUE. A card with a minimum payment of 0.0 must return 0.0 and not null, since that difference is the reason for the boxed type.

@@ -369,7 +369,8 @@
   public static class CreditCardInfo {
       /**
        * Codes 1 to 4 pick an amount option and 10 to 12 pick a date option, so the two groups do
-       * not overlap.
+       * not overlap. OTHER_AMOUNT and OTHER_DATE stand for a value the customer enters, so no
+       * preset amount or date exists for them.
        */
       public static final int MIN_PAYMENT_AMOUNT = 1;
       public static final int TOTAL_STATEMENT_BALANCE = 2;
@@ -418,6 +419,24 @@
       }
 
       /**
+       * Returns the amount behind one of the amount option codes.
+       * @param option the amount option code
+       * @return the amount, or null when the code has no preset amount
+      */
+      public Double getAmountForOption(int option) {
+          switch (option) {
+              case MIN_PAYMENT_AMOUNT:
+                  return minPaymentamount;
+              case TOTAL_STATEMENT_BALANCE:
+                  return totalStatementAmount;
+              case CURRENT_BALANCE:
+                  return currentBalance;
+              default:
+                  return null;
+          }
+      }
+
+      /**
        * Returns the current balance.
        * @return the current balance
       */
@@ -431,6 +450,22 @@
       */
       public Date getCurrrentBalanceDate() {
           return currrentBalanceDate;
+      }
+
+      /**
+       * Returns the payment date behind one of the date option codes.
+       * @param option the date option code
+       * @return the date, or null when the code has no preset date or the date is not set
+      */
+      public Date getDateForOption(int option) {
+          switch (option) {
+              case FAST_PAYMENT:
+                  return fastPaymentDate;
+              case PAYMENT_DUE_DATE:
+                  return paymentDuedate;
+              default:
+                  return null;
+          }
       }
 
       /**
@@ -591,6 +626,21 @@
           this.isPayOffAvailable = isPayOffAvailable;
       }
       /**
+       * PAST_DUE can cover several payments, so it has no single amount here.
+       * @param option the payment option code
+       * @return the amount, or null when the code has no preset amount or the pay off is not available
+      */
+      public Double getAmountForOption(int option) {
+          switch (option) {
+              case REGULAR_PAYMENT:
+                  return this.currentPaymentDue;
+              case PAY_OFF:
+                  return this.isPayOffAvailable ? this.payOffAmount : null;
+              default:
+                  return null;
+          }
+      }
+      /**
        * @return a flag indicating if auto debit is enable
       */
       public boolean getAutoDebitFlag() { return this.autoDebitFlag; }
